The native-image splash only closes itself when the skip button is turned on. With skipBtn set to anything other than 1 there is no countdown at all, so the configured showMaxTime is ignored and the adapter never reports a close; the splash stays up until something outside it steps in. The skip path also has a loose end: tapping "跳过" closes the splash, but the countdown keeps ticking and fires a second close when it reaches zero. The splash should honour showMaxTime whether or not the button is shown, and report a close only once.

Today the countdown lives entirely inside showSkipButton. That method reads showMaxTime into timeNumber, shows it on tv_countDown, and starts a local Timer whose task posts a tick to the UI thread every second. When timeNumber reaches 0 or less, the tick cancels the timer and calls closeAd. initSplashView calls showSkipButton only when skipBtn == 1. With any other value, no timer exists and nothing in the adapter ever calls closeAd. The splash image then fills rootView and the listener never hears notifyCloseAd from this adapter.

That is the gap I want to close: the display time should be enforced by the adapter itself, with the skip button as an optional extra on top of it. The natural split is a countdown that takes an optional label. With the button it gets tv_countDown and updates it every tick, as now. Without the button it gets null and just counts. showSkipButton will build the button as before and return its countdown TextView, so initSplashView can pass it along. Nothing outside the class calls showSkipButton; it is private, so changing its return type is safe.

I considered leaving the countdown inside showSkipButton and adding a second, label-less timer in initSplashView for the no-button case. That would duplicate the tick logic and leave two places that read showMaxTime. Moving the timer out once is cleaner, and the showMaxTime-to-int conversion moves with it unchanged: the fraction is still dropped, so 5.9 still counts from 5.

The second problem shows up once the countdown belongs to the adapter rather than the button. The Timer is a local in showSkipButton, and only the tick that reaches zero cancels it. The tv_skip click calls closeAd, which removes the views and calls notifyCloseAd but leaves the timer running. Take showMaxTime 5, skipBtn 1, and a tap at about two seconds. closeAd runs and notifies once. The timer keeps going, and at about five seconds the tick drives timeNumber to 0 and calls closeAd again. If the Activity is not finishing by then, the listener gets a second notifyCloseAd.

onFinishClearCache has a related weakness: it cancels skipTimerTask but not the Timer. The Timer's background thread therefore stays alive until the timer itself is cancelled, which happens only on the zero tick.

So the timer becomes a field next to skipTimerTask, and a small stop routine cancels both and clears both references. closeAd calls it first, before its finishing check, so the countdown stops on every close path. onFinishClearCache calls it in place of its current skipTimerTask block. The tick itself no longer cancels the timer directly; it calls closeAd, which now stops the timer.

There is one race. A tick can be posted to the UI thread just before the user taps skip. The runnable then runs after closeAd has already stopped the countdown. To cover this, each runnable checks that the timer it was scheduled by is still the current one and returns if not. A stale tick therefore neither decrements nor closes. Because onFinishClearCache may not run on the UI thread, I mark the timer field volatile so the runnable sees the cleared reference.

Edge cases around showMaxTime need care, because I do not want to change behaviour anyone may rely on. With the button shown and showMaxTime of 0 or less, the current code closes on the first tick, since the check is <= 0. I keep that exactly. Without the button, a non-positive value has never closed anything, and such a config probably means "no limit". So in that case I start no countdown at all, and the splash stays until the host closes it, just as today. Only a positive showMaxTime without the button gains an automatic close.

If rootView is null, the container is never attached, but the countdown still runs and still ends in closeAd. The comment in initSplashView about the skip button still getting a timer becomes "the countdown still runs". I also update the timeNumber field comment: it is now replaced by showMaxTime when the countdown starts, not when the button is shown. The comment about a non-positive start value closing on the first tick now only holds with the button, so I reword it too.

Worked examples under the new lines. With skipBtn 0 and showMaxTime 5, a countdown starts with no label. After roughly five one-second ticks, timeNumber goes 4, 3, 2, 1, 0 and closeAd runs once. Before, nothing happened. With skipBtn 1, showMaxTime 5 and a tap at two seconds, closeAd runs once and the timer is cancelled. Any tick already posted sees that its timer is no longer current and does nothing, so the listener hears exactly one close instead of two. With skipBtn 0 and showMaxTime 0, no countdown starts, which is unchanged. With skipBtn 1 and showMaxTime 0, the label shows 0 and the first tick closes, also unchanged.

A test should pin down four things. Without the button, a positive showMaxTime produces exactly one notifyCloseAd after that many ticks. Tapping skip mid-countdown produces one notifyCloseAd and no further label updates. A non-positive showMaxTime without the button never closes. onFinishClearCache leaves no live Timer behind. The button layout, margins, text and click handling stay as they are. The only difference inside showSkipButton is that it no longer owns the timer and hands back its countdown label.

@@ -66,9 +66,10 @@
      */
     private long time = 0;  // 请求图片开始时间
     private TimerTask skipTimerTask;
-    /**
-     * The default of 5 is replaced by showMaxTime when the skip button is shown, then decremented
-     * once per second on the UI thread.
+    private volatile Timer skipTimer;  // 倒计时定时器
+    /**
+     * The default of 5 is replaced by showMaxTime when the countdown starts, with or without the
+     * skip button, then decremented once per second on the UI thread.
      */
     private int timeNumber = 5;  // 跳过倒计时
 
@@ -203,12 +204,14 @@
         mContainer.addView(mImgView);
         if (rootView != null){
             // If rootView is null the container is never attached, but the ad is still bound and
-            // the skip button still gets a timer.
+            // the countdown still runs.
             rootView.addView(mContainer, getPictureParams(ctx, bitmap,true));
         }
+        TextView countDownView = null;
         if (((DAUSplashConfig)adzConfig).skipBtn == 1) {
-            showSkipButton();
-        }
+            countDownView = showSkipButton();
+        }
+        startCountDown(countDownView);
         addClickView();
     }
 
@@ -265,8 +268,9 @@
 
     /**
      * 显示跳过按钮
-     */
-    private void showSkipButton() {
+     * Returns the countdown label on the button; the countdown itself is started separately.
+     */
+    private TextView showSkipButton() {
 
         final TextView tv_countDown = new TextView(ctx);
         Drawable drawable = ctx.getResources().getDrawable(R.drawable.ic_ad_skip);
@@ -300,9 +304,6 @@
         countDownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         countDownParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         countDownParams.setMargins((int) (width * 0.15F), 0, 0, 0);
-        // Any fraction in showMaxTime is dropped: 5.9 becomes 5.
-        timeNumber = (new Double (((DAUSplashConfig)adzConfig).showMaxTime)).intValue(); // 显示倒计时
-        tv_countDown.setText(Integer.toString(timeNumber));
         tv_countDown.setTextSize(16);
         tv_countDown.setTextColor(Color.WHITE);
         mButtonLayout.addView(tv_countDown, countDownParams);
@@ -310,35 +311,6 @@
         textViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         textViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         textViewParams.setMargins(0, 0, (int) (width * 0.14F), 0);
-        // The task first runs after 1000 ms, then every 1000 ms on the Timer thread, and posts
-        // each tick to the UI thread; starting at 5, the label shows 4, 3, 2, 1, 0 and closeAd
-        // runs on reaching 0, about five seconds in.
-        final Timer timer = new Timer();
-        skipTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if(ctx == null || ((Activity)ctx).isFinishing()){
-                    return;
-                }
-                ((Activity)ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeNumber--;
-                        if (tv_countDown != null) {
-                            tv_countDown.setText(String.valueOf(timeNumber));
-                        }
-
-                        // A start value of 0 or less also closes on the first tick, since the
-                        // check is <= 0.
-                        if (timeNumber <= 0) {
-                            timer.cancel(); // 取消定时器
-                            closeAd();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(skipTimerTask, 1000, 1000);
         TextView tv_skip = new TextView(ctx);
         tv_skip.getPaint().setFakeBoldText(true); // 对TextView设置为粗体
         tv_skip.setText("跳过");
@@ -353,12 +325,80 @@
                 closeAd();
             }
         });
+        return tv_countDown;
+    }
+
+    /**
+     * 开始倒计时，到时自动关闭开屏
+     * Runs whether or not the skip button is shown; label is the button's countdown text, or null
+     * when there is no button.
+     */
+    private void startCountDown(final TextView label) {
+        // Any fraction in showMaxTime is dropped: 5.9 becomes 5.
+        timeNumber = (new Double (((DAUSplashConfig)adzConfig).showMaxTime)).intValue(); // 显示倒计时
+        if (label != null) {
+            label.setText(Integer.toString(timeNumber));
+        } else if (timeNumber <= 0) {
+            // Without a skip button a showMaxTime of 0 or less sets no limit, so the splash stays
+            // until the host closes it.
+            return;
+        }
+        stopCountDown();
+        // The task first runs after 1000 ms, then every 1000 ms on the Timer thread, and posts
+        // each tick to the UI thread; starting at 5, the count goes 4, 3, 2, 1, 0 and closeAd
+        // runs on reaching 0, about five seconds in.
+        final Timer timer = new Timer();
+        skipTimer = timer;
+        skipTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if(ctx == null || ((Activity)ctx).isFinishing()){
+                    return;
+                }
+                ((Activity)ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before the countdown was stopped is dropped.
+                        if (skipTimer != timer) {
+                            return;
+                        }
+                        timeNumber--;
+                        if (label != null) {
+                            label.setText(String.valueOf(timeNumber));
+                        }
+
+                        // With the skip button, a start value of 0 or less also closes on the
+                        // first tick, since the check is <= 0.
+                        if (timeNumber <= 0) {
+                            closeAd();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(skipTimerTask, 1000, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (skipTimerTask != null) {
+            skipTimerTask.cancel();
+            skipTimerTask = null;
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel(); // 取消定时器
+            skipTimer = null;
+        }
     }
 
     /**
      * 关闭开屏
      */
     private void closeAd() {
+        // The countdown stops on every close, so a skip tap is not followed by a second close.
+        stopCountDown();
         // Removing all of rootView's children drops both the image container and the skip button.
         if(ctx == null || ((Activity)ctx).isFinishing()){
             return;
@@ -397,10 +437,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if (skipTimerTask != null) {
-            skipTimerTask.cancel();
-            skipTimerTask = null;
-        }
+        stopCountDown();
 
         if (imageRequest != null) {
             imageRequest.cancel();
